The query on the phone attribution screen sends the entered text exactly as typed, so a number pasted with spaces, dashes, brackets or dots goes out with all of them. Let people enter a number in its usual written form and have only the number itself looked up. Input that holds nothing but such separators should be treated like an empty field.

onQueryClicked reads textInputEditText twice. The first read only asks whether the text is null or empty, and the second glues it straight onto the decoded base URL. Nothing between the two looks at what the text contains. Numbers are rarely written as one run of digits: people group them with spaces or dashes, put an area code in brackets, and copy them from places that do the same. The service probably expects the bare number, so all that punctuation is at best noise and at worst a failed lookup the user cannot easily explain.

I want the cleaning to happen once, before the emptiness check, and both the check and the URL to use the cleaned value. If I cleaned only at the point where the URL is built, a field holding just "- -" would still pass the check and produce a request with nothing after the base URL. Refusing formatted input with a message would be another route, but that makes the user do by hand what a short loop can do. I also leave the field itself alone, because rewriting what someone has typed while they are looking at it would be surprising and is not needed for the request.

The choice of what to drop matters more than the loop. Keeping digits only would be shorter, but it would also remove a leading plus and quietly turn mistyped letters into a different, valid-looking number. So I remove only characters that act as separators: whitespace and space characters including the non-breaking one, anything Unicode classes as dash punctuation, round brackets in ordinary and full-width form, dots, and invisible format characters, which can come along with copied text. Everything else keeps its place and is sent as it is today. I do not try to interpret country codes, since nothing here says how the service treats them.

Take "(555) 010-0199". At present the request URL ends in exactly that, brackets, space and dash included; afterwards it ends in 5550100199. Take "- -": today TextUtils.isEmpty is false for it, so a request is made, whereas afterwards the cleaned value is empty and the user gets the same toast as for an empty field. An entry such as 5550100199 gives the same URL before and after. A null text still ends at the toast, because the cleaning step turns null into an empty string.

The signature of onQueryClicked stays as it is, which matters because ToolClickListener calls it directly with the activity and the view. The comments that describe the text as appended exactly as typed have to change along with the behaviour. A test should pin down the bracketed example, a plain number passing through untouched, a leading plus and a stray letter both surviving, a non-breaking space being dropped, and separator-only input leading to the toast with no request.

@@ -1,7 +1,8 @@
 /*
  * Sends text typed into a field to a web service and shows the reply as text that can be copied or
  * cleared. initActivity wires three buttons to static handlers that take the activity as ctx. The
- * query handler appends the entered text to a decoded base URL and sends a GET request. Its
+ * query handler strips separators such as spaces and dashes from the entered text, appends the
+ * rest to a decoded base URL and sends a GET request. Its
  * success callback takes one nested object from the JSON reply and writes five of its fields, each
  * after a decoded label, into textview.
  */
@@ -81,14 +82,15 @@
     }
 
     public static void onQueryClicked(PhoneAttributionActivity ctx, View view2) {
-	// Empty or null input only shows a toast; no request is made.
-	if (TextUtils.isEmpty(ctx.binding.textInputEditText.getText())) {
+	// Input that is null, empty or made of separators only shows a toast; no request is made.
+	String number = stripSeparators(ctx.binding.textInputEditText.getText());
+	if (TextUtils.isEmpty(number)) {
 	Toast.makeText(ctx.context,stringDecrypt("",40),Toast.LENGTH_SHORT).show();
 	}
 	else {
 	HttpRequest request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(ctx.context);
-	// The entered text is appended to the URL exactly as typed.
-	request.url = stringDecrypt("",40)+ctx.binding.textInputEditText.getText();
+	// Apart from the dropped separators, the entered text is appended to the URL as typed.
+	request.url = stringDecrypt("",40)+number;
 	request.get()
 	.execute(new ResultCallback(2){
 	    @Override
@@ -148,6 +150,31 @@
 	}
     }
 
+    // Drops the separators people write between the digit groups of a number. Everything else, a
+    // leading plus included, is kept in order. Null gives an empty string.
+    private static String stripSeparators(CharSequence text) {
+	if (text == null) {
+	    return "";
+	}
+	StringBuilder kept = new StringBuilder();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!isSeparator(c)) {
+		kept.append(c);
+	    }
+	}
+	return kept.toString();
+    }
+
+    // Spaces of any kind, dashes, invisible format characters, dots and round brackets, the last
+    // also in their full-width form.
+    private static boolean isSeparator(char c) {
+	int type = Character.getType(c);
+	return Character.isWhitespace(c) || Character.isSpaceChar(c)
+		|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+		|| ".()\uFF08\uFF09".indexOf(c) >= 0;
+    }
+
     public static void onCopyClicked(PhoneAttributionActivity ctx, View view2) {
 	{
 	    // The result is cast to ClipboardManager, so the decoded name must resolve to the
